When a request cannot be encrypted, `toMap` fails inconsistently. AES and RSA failures are rethrown as a bare `Exception` with only the message, so the original exception and its stack trace are lost. A malformed RSA key string in `passwd` escapes as the raw decoder exception instead. Every encryption failure should surface the same way, with the original exception kept as its cause.

Today `toMap` handles encryption failures in two different ways. In the AES branch, and in both RSA try blocks, any exception is caught and replaced with `new Exception(e.getMessage())`. Only the text survives. The new exception has no cause, so a caller logging it sees a stack trace that starts inside `toMap`. It cannot tell an `InvalidKeyException` from a `NoSuchAlgorithmException` or a padding problem. In the RSA branch, the `Base64.decode(this.passwd, Base64.DEFAULT)` call sits before the first try. A `passwd` that is not valid Base64, or that is null, throws straight out of `toMap` as its own unchecked type and is not rewrapped. So one method reports a bad RSA key in two shapes, depending on whether the key fails at decoding or at `generatePublic`.

I want one contract. Every failure while building the encrypted payload becomes a plain `Exception` with the same message as today, and the original exception is attached through the two-argument `Exception(String, Throwable)` constructor. The decode moves into the same try that builds the `X509EncodedKeySpec`, since it is part of turning `passwd` into a public key. With that, a malformed key string is treated exactly like a key that decodes but is not valid X.509.

I could drop the wrapping and let the original exceptions propagate. That would change the declared type callers get for every failure, which is a larger behavioural shift than needed. Keeping the wrapper and its message means code that catches `Exception` or reads `getMessage()` behaves as before. It only gains `getCause()`. I also keep the two RSA try blocks separate instead of merging them, so the key setup and the cipher operation remain distinct steps, as they are now.

Take an AES request whose key setup throws an `InvalidKeyException` with some message M. At present the caller gets an `Exception` with message M and `getCause()` null. Afterwards, the message is still M and `getCause()` returns the `InvalidKeyException`. For an RSA request whose `passwd` is not Base64, the present code lets the decoder's `IllegalArgumentException` escape unchanged. Afterwards, the caller receives an `Exception` with that exception's message and the `IllegalArgumentException` as its cause. This is one difference a caller could notice: code that caught `IllegalArgumentException` around `toMap` will no longer see it directly. A null `passwd` in the RSA branch likewise arrives wrapped, with the original exception's message and the original exception as cause. The NONE path and all successful paths are untouched, and the map contents and encoding stay identical.

Two comments describe the current behaviour and become false: the one saying callers lose the original type and cause, and the one saying the decode sits outside the try. Both need rewording. A test should check that a non-Base64 `passwd` with the RSA type yields a plain `Exception` whose cause is an `IllegalArgumentException`. It should also check that an AES key failure keeps its message and exposes the underlying exception through `getCause()`.

@@ -156,9 +156,9 @@
                     aesECBPKCS5Pad.init(1, keySpec);//加密
                     byteData = aesECBPKCS5Pad.doFinal(byteData);
                 } catch (Exception e) {
-                    // Rethrown as a plain Exception carrying only the message, so callers lose the
-                    // original type and cause.
-                    throw new Exception(e.getMessage());
+                    // Rethrown as a plain Exception with the same message; the original exception
+                    // is kept as the cause so callers can still inspect its type and stack trace.
+                    throw new Exception(e.getMessage(), e);
                 }
                 requestMap.put("data", Base64Utils.encode(byteData));
                 break;
@@ -166,15 +166,15 @@
             case 2: //RSA
                 byteData = encodeData();
                 PublicKey publicKey = null;
-                // For RSA, passwd must hold a Base64 X.509-encoded public key; this decode sits
-                // outside the try, so its failures are not rewrapped.
-                byte[] publicKeyData = Base64.decode(this.passwd, Base64.DEFAULT);
+                // For RSA, passwd must hold a Base64 X.509-encoded public key; a malformed or
+                // missing key string is rewrapped the same way as the other key failures.
                 try {
+                    byte[] publicKeyData = Base64.decode(this.passwd, Base64.DEFAULT);
                     X509EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(publicKeyData);
                     //秘钥数据生成
                     publicKey = KeyFactory.getInstance("RSA").generatePublic(publicKeySpec);
                 } catch (Exception e) {
-                    throw new Exception(e.getMessage());
+                    throw new Exception(e.getMessage(), e);
                 }
 
                 try {
@@ -185,7 +185,7 @@
                     rsaCipher.update(byteData);
                     byteData = rsaCipher.doFinal();
                 } catch (Exception e) {
-                    throw new Exception(e.getMessage());
+                    throw new Exception(e.getMessage(), e);
                 }
                 requestMap.put("data", Base64Utils.encode(byteData));
                 break;
